The image-to-PDF tests check less than they appear to. The grayscale test only counts files whose names contain "_grayscale". Its source colours are already grey, apart from one that is almost grey, so copying the originals unchanged would also pass. Nothing covers a conversion with the grayscale box unchecked, or a "png" conversion that succeeds. The static list of selected paths is never emptied, so paths from one test can leak into the next. The tests should prove that the copies really are grey and that unchecked conversions write no copies. They should also prove that each test starts with an empty selection.

The class drives the image-to-PDF screen end to end. One test goes through the picker with four images in two folders. One feeds a file that cannot be decoded and expects the task to finish with `success` false. One checks the name dialog's refusal of a blank name and its overwrite question. All three depend on `ImageToPdfActivity.selectedImagePaths`, which the header comment calls a static list. The picker's result fills it. The two shorter tests add paths to it directly.

The first weakness is that static list. Nothing in the class empties it. The Robolectric runner rebuilds the activity for each test, but it does not reset static fields of application classes that live in the same sandbox. After the picker test, the list probably still holds its four paths. The broken-image test then adds its own path and converts five entries instead of one. Those four leftover paths point into the previous test's storage, which no longer exists. The test still passes because a failure is exactly what it expects, but it is then no longer testing what its name says. The remedy is a `@Before` method that clears the list, plus a mended header comment that says so.

With a clean list, I can also pin something down after the picker hands its result back through `receiveResult`. The selection should hold exactly four paths, one for each tapped cell. Today the test only learns that indirectly, from the page count, after the whole conversion has run. Checking `selectedImagePaths.size()` right after the result arrives places a failure at the hand-back rather than somewhere in the conversion.

The second weakness is the grayscale check. The loop fills image i with `0xFF000000 | (0x404040 * (i + 1))`. That gives 0xFF404040, 0xFF808080 and 0xFFC0C0C0, which are pure greys, and 0xFF010100, whose red and green differ from its blue by one step. The check is `list((d, n) -> n.contains("_grayscale")).length == 4`. That only counts names. An implementation that saved the untouched bitmaps under `_grayscale` names would pass, and so would one that wrote files that cannot be decoded at all.

I want each copy decoded and its colour examined. A helper lists the `_grayscale` files under `AllPdfConverter/imageToPDF` with `listFiles`, which keeps the same name filter. It asserts the expected count, decodes every copy with `BitmapFactory.decodeFile`, and asserts the result is not null. It then reads the centre pixel and requires red to agree with green, and green with blue, within 2. The tolerance is there because the copies may be stored as JPEG, and decoding a grey JPEG can round one channel by a step. A real colour such as 0xFF3366CC has channels 0x33, 0x66 and 0xCC, which are far outside that tolerance. The picker test keeps its count of 4, so no check becomes looser.

For the grayscale step to be tested at all, the input has to be colourful. I add a test in the "png" folder with one image filled with 0xFFFF0000 and the box checked. Under the present code, no test would notice if the copy stayed red: its centre pixel would have red 255 and green 0. Under the new helper, that copy fails at once. A correct grey copy passes. The same test asserts one page, `success` true and the path in `outputFolder`.

The third gap is the unchecked box. Every conversion in the class either checks `radiobtn` or fails. The comment in the picker test says copies are written "with the checkbox on", which implies none are written otherwise, but nothing holds the code to that. A new test writes two coloured PNGs, adds both paths, sets the box to false, names the file "plain" and waits for `openPdfButton` to become visible.

The unchecked test then asserts that `outputFolder` is `AllPdfConverter/imageToPDF/png/plain.pdf` and that the PDF has two pages. It asserts zero `_grayscale` copies, which the helper handles as an empty loop. It also asserts that nothing was written to `imageToPDF/all/plain.pdf`, so the "png" extra really chooses the subfolder the comment on `open` describes. The empty copy listing does not risk a null array. The activity makes `imageToPDF/png`, and therefore its parent, before it writes the PDF, as the comment in the overwrite test already relies on.

Writing images is now needed in three places, so I pull the loop body out into `writeImage(name, color, format)`. It creates the parent folders, makes a 60x40 ARGB_8888 bitmap, erases it to the colour, compresses at quality 90 and returns the file. The picker test keeps its names, its colour formula and its comments, and only calls the helper with PNG for the first two images and JPEG for the last two. Its behaviour does not change.

The page count gets its own small helper as well. The current line creates a `PdfReader` and never closes it. With three tests now reading PDFs, I open the reader, read `getNumberOfPages()` and close it in a finally block. The assertions read `assertEquals(4, pageCount(pdf))` and `assertEquals(2, pageCount(pdf))`, so the numbers stay in the tests.

The overwrite test also gets sharper. It creates an empty `taken.pdf` and stops at the question. It already asserts that no task exists, and I add that the file still has length 0. This pins down that asking the question does not touch the existing file before the user answers. The file was made by `createNewFile`, so 0 is exactly its current length. No conversion has started, so nothing could have grown it.

I considered checking the failure path more closely, for example whether `openPdfButton` stays hidden when decoding fails. Nothing here says what the screen shows in that case, so guessing would only encode an assumption. I also left the picker's selection toggling alone, for the same reason. Every new assertion rests on something the file's own comments or existing checks already state: the subfolder per type, the copies only when checked, one page per image, and the untouched file while the question is open.

The edits need `BitmapFactory`, `org.junit.Before` and `assertNotNull` as new imports. Otherwise they use only what the class already calls: `Robolectric.buildActivity` through `open`, the `waitFor` loop, `outputFolder`, `pdfCreateTask.success` and `openPdfButton`. The public static `waitFor` and `layout`, which the other test classes use, keep their signatures. Every existing test keeps all of its checks.

@@ -5,18 +5,21 @@
  * the test builds the picker from the intent the screen started and hands its result back with
  * receiveResult. waitFor and layout are public static and reused by the other test classes here.
  * Tests that only need a path add it straight to the static selectedImagePaths list and skip the
- * picker.
+ * picker. The list is static, so it is emptied before every test to keep one test's paths out of
+ * the next one's conversion.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.oldactivityes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.norralin.all.pdf.converter.pdf.reader.translate.all.activities.PdfCreateHistoryActivity;
 import com.norralin.all.pdf.converter.pdf.reader.translate.all.fetchPdf.MyImageShowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,13 @@
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
+    @Before
+    public void clearSelection() {
+        // selectedImagePaths is static and outlives each activity, so paths left by an earlier
+        // test would otherwise be converted along with this test's images.
+        ImageToPdfActivity.selectedImagePaths.clear();
+    }
+
     /** Runs the main looper until the background task has reported back. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s of wall
@@ -83,24 +94,59 @@
         return Robolectric.buildActivity(ImageToPdfActivity.class, new Intent().putExtra("imageType", type)).setup().get();
     }
 
+    /** Writes a 60x40 image filled with one color under storage, in the given format. */
+    private File writeImage(String name, int color, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(storage, name);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
+        }
+        return file;
+    }
+
+    /** Counts the pages of a written PDF and closes the reader again. */
+    private static int pageCount(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Asserts the number of _grayscale copies in imageToPDF and that each one decodes to a grey
+     * centre pixel. The tolerance of 2 allows for rounding when a copy is stored as JPEG.
+     */
+    private void assertGrayscaleCopies(int expected) {
+        File[] copies = new File(storage, "AllPdfConverter/imageToPDF").listFiles((d, n) -> n.contains("_grayscale"));
+        assertEquals(expected, copies.length);
+        for (File copy : copies) {
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+            assertNotNull(copy.getName(), bitmap);
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            assertTrue(copy.getName(), Math.abs(red - green) <= 2 && Math.abs(green - blue) <= 2);
+        }
+    }
+
     @Test
     public void picksImagesAndWritesOnePagePerImageInGrayscale() throws Exception {
         // Four images in two folders with three extensions (.png, .jpg, .jpeg), so the picker must
         // find all of them.
         String[] names = {"DCIM/a.png", "DCIM/b.png", "Pictures/c.jpg", "Pictures/d.jpeg"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(storage, names[i]);
-            file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             // Each image gets its own opaque color. For i = 0, 1, 2 the products are 0x404040,
             // 0x808080 and 0xC0C0C0. For i = 3 the product is 0x1010100, whose top byte is covered
             // by the 0xFF alpha, giving 0xFF010100.
-            bitmap.eraseColor(0xFF000000 | (0x404040 * (i + 1)));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The first two are written as PNG and the last two as JPEG, matching their
-                // extensions.
-                bitmap.compress(i < 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // The first two are written as PNG and the last two as JPEG, matching their
+            // extensions.
+            writeImage(names[i], 0xFF000000 | (0x404040 * (i + 1)),
+                    i < 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         }
         ImageToPdfActivity activity = open("all");
         activity.findViewById(R.id.addImages).performClick();
@@ -120,6 +166,8 @@
         // Delivers the picker's result code and intent back to the screen, as the system would on
         // return.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The list starts empty, so the result must have put exactly the four tapped images in it.
+        assertEquals(4, ImageToPdfActivity.selectedImagePaths.size());
 
         ((CheckBox) activity.findViewById(R.id.radiobtn)).setChecked(true);
         // With the checkbox on, one _grayscale image per picked file is also written into
@@ -134,8 +182,8 @@
         // outputFolder holds the full path of the PDF, not just its folder.
         assertEquals(pdf.getPath(), activity.outputFolder);
         // One page per picked image: 4 images give 4 pages.
-        assertEquals(4, new PdfReader(pdf.getPath()).getNumberOfPages());
-        assertEquals(4, new File(storage, "AllPdfConverter/imageToPDF").list((d, n) -> n.contains("_grayscale")).length);
+        assertEquals(4, pageCount(pdf));
+        assertGrayscaleCopies(4);
 
         // History is opened with startActivity. Built from that intent, it lists the new
         // holiday.pdf in its first row.
@@ -185,5 +233,48 @@
         activity.dialogView.findViewById(R.id.btnOk).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.pdfCreateTask);
+        // Until the question is answered the existing file is left as it was.
+        assertEquals(0, new File(storage, "AllPdfConverter/imageToPDF/png/taken.pdf").length());
+    }
+
+    @Test
+    public void aColouredImageBecomesAGreyCopyAndOnePage() throws Exception {
+        // Pure red is far from grey, so an unconverted copy fails the channel check.
+        File red = writeImage("DCIM/red.png", 0xFFFF0000, Bitmap.CompressFormat.PNG);
+        ImageToPdfActivity activity = open("png");
+        ImageToPdfActivity.selectedImagePaths.add(red.getPath());
+        ((CheckBox) activity.findViewById(R.id.radiobtn)).setChecked(true);
+        activity.findViewById(R.id.pdfCreate).performClick();
+        ((EditText) activity.dialogView.findViewById(R.id.editText)).setText("red");
+        activity.dialogView.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> activity.openPdfButton.getVisibility() == View.VISIBLE);
+
+        File pdf = new File(storage, "AllPdfConverter/imageToPDF/png/red.pdf");
+        assertTrue(activity.pdfCreateTask.success);
+        assertEquals(pdf.getPath(), activity.outputFolder);
+        assertEquals(1, pageCount(pdf));
+        assertGrayscaleCopies(1);
+    }
+
+    @Test
+    public void withoutGrayscaleOnlyThePdfIsWrittenInThePngFolder() throws Exception {
+        File one = writeImage("DCIM/one.png", 0xFF3366CC, Bitmap.CompressFormat.PNG);
+        File two = writeImage("DCIM/two.png", 0xFFCC6633, Bitmap.CompressFormat.PNG);
+        ImageToPdfActivity activity = open("png");
+        ImageToPdfActivity.selectedImagePaths.add(one.getPath());
+        ImageToPdfActivity.selectedImagePaths.add(two.getPath());
+        ((CheckBox) activity.findViewById(R.id.radiobtn)).setChecked(false);
+        activity.findViewById(R.id.pdfCreate).performClick();
+        ((EditText) activity.dialogView.findViewById(R.id.editText)).setText("plain");
+        activity.dialogView.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> activity.openPdfButton.getVisibility() == View.VISIBLE);
+
+        File pdf = new File(storage, "AllPdfConverter/imageToPDF/png/plain.pdf");
+        assertTrue(activity.pdfCreateTask.success);
+        assertEquals(pdf.getPath(), activity.outputFolder);
+        // One page per image, no _grayscale copies, and nothing in the "all" folder.
+        assertEquals(2, pageCount(pdf));
+        assertGrayscaleCopies(0);
+        assertFalse(new File(storage, "AllPdfConverter/imageToPDF/all/plain.pdf").exists());
     }
 }
